When shortlinks are generated for a list of tokens, names drawn to replace ones already in the database are used without being looked up themselves. A name the database treats as equal can also slip through when only upper and lower case differ. Either way, a token may end up with a shortlink that already belongs to something else.

Every randomly generated shortlink name, for a token list or a single link, should be confirmed free in the database before use. Names generated together must differ by more than case. Existing callers, progress reporting and stored data stay as they are.

The bulk generation in generateShortlinks works in three steps. It draws tokens.size() plus 30 random names into a HashSet, calls removeExistingNames to throw out those already stored, and then tops the set up again if it has become smaller than the token list. The first two steps are sound in intent. The third is where the promise breaks: the top-up loop only asks whether the name is in the set and whether it passes the SYNTAX_ONLY check, and nothing looks the new name up in the shortlink table.

So the one situation in which the top-up runs at all, namely many names being taken, is exactly the situation in which an unchecked name is most likely to be taken as well. What happens then depends on the table. If the shortname column has a unique constraint, the insert fails in the middle of the list; if not, two rows share a name. I still have to check which it is, but neither is acceptable, so the cure does not depend on the answer.

There is a second, quieter gap in removeExistingNames. It runs SELECT shortname ... WHERE shortname IN (...) and then removes whatever spelling comes back from the candidate set. A HashSet compares exactly. If the database compares text without regard to case, which some do by default, a candidate ab12X matches a stored AB12x, the query returns AB12x, and candidateNames.remove("AB12x") removes nothing. The taken name stays in the set as if it were free.

The same exact comparison applies among the candidates: ab12X and AB12x can both sit in the HashSet and both be handed out in one run. On a database that ignores case those two are one name.

createShortlink, which makes a single random link, has its own loop. It calls validateShortname until it gets null, and the comment there says each candidate costs a database query. That is correct about freeness, but it is a separate way of doing the same job, and the message it probably assembles for a taken name is only compared with null and dropped. I would rather have one routine that yields free names and let both callers use it.

The shape I settle on is a loop over rounds. drawFreeNames takes the number of names needed and a number of spares. Each round draws as many candidates as are still missing plus the spares, looks all of them up, and keeps the free ones until the count is reached. A replacement name is simply a candidate of the next round, so it goes through the same lookup as the first ones. There is no path left on which a name reaches the result unchecked.

The smaller alternative is to call removeExistingNames once more after the top-up. That only moves the hole, because the second removal can again leave the set too small, and then a second top-up is needed. Another option is to run the full validateShortname inside the top-up loop. That closes the first gap, but it costs a query per name when many are taken and leaves the case comparison among the candidates untouched. A loop over the existing batched query handles both.

For the comparison I use TreeSet with String.CASE_INSENSITIVE_ORDER in two places: for the names drawn so far, and for the spellings the database reports. Names have to pass the syntax check, whose messages speak of letters and digits, so this plain comparison is enough. The database remains the judge of what matches a stored row; the set merely makes sure that a row it reports is recognised whatever its case. On a database that distinguishes case, a stored AB12x is not returned for ab12X, and ab12X stays usable as it is today.

I do not want the sorted set to decide the order of assignment. Handing out names in alphabetical order along the token list would make the position of a token readable from its link, which the arbitrary HashSet order does not do so plainly. The candidates and the free names are therefore lists in drawing order, and the sets serve only for membership.

Take three tokens. Today 33 names are drawn. If 31 of them are taken, two remain, and the top-up draws one more name that nobody looks up; if that one is stored too, it is inserted anyway. Under the new lines the first round yields the same two free names, and the second round draws 1 + 30 = 31 further candidates, queries them, and adds the first free one. Should all 31 be taken, a third round follows.

For the case example, let ab12X be a candidate and AB12x a stored row on a database that ignores case. Today the removal misses and ab12X may be given to a token. In the new code the result set of findExistingNames contains AB12x, contains("ab12X") is true, and the candidate is skipped. Because drawnNames keeps it as well, neither spelling is drawn again in a later round.

The single link passes a spare count of 0, so the usual case stays at one query with one parameter. An empty token list now draws nothing and queries nothing, since the loop condition is false at once. That also makes the early return for an empty set unnecessary: findExistingNames is only called with at least one name, and with none the number of batches would be zero. The batching by maxParameters and the closing of each query stay, as they already work; only the source list and the collected result change.

Two limits remain on purpose. The lookup and the insert are still separate steps, so another process can take a name in between, as is the case now for both paths. And there is no upper bound on the rounds: if practically every possible name were used, the drawing would go on. createShortlink already behaves that way, while the bulk path would instead insert a duplicate. I consider not handing out a taken name the better of the two, and inventing a limit and an error for it is not part of this need.

A test should replace the source of random names with a fixed sequence and pin down a few things. With more taken names than spares, every inserted name must be absent from the table beforehand, and each token must get exactly one link. With two drawn names that differ only in case, only one may be used. With a lookup that reports a different case, the candidate must be skipped. Finally, createShortlink must skip a taken first name and return the URL for the second. The signatures of both public methods stay, so callers such as the participant handling and the preview dialog, which use the bulk and the single variant, need no adjustment.

@@ -7,9 +7,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +26,12 @@
 public class ShortlinkService {
 
     private static final Logger logger = Logger.getLogger(ShortlinkService.class.getName());
+
+    /**
+     * Number of names drawn beyond those needed when links are generated for a list of tokens, so
+     * that some can be lost to names already in the database without a second query round.
+     */
+    private static final int SPARE_NAMES = 30;
 
     /**
      * Registriere einen Kurzlink.
@@ -132,40 +138,12 @@
 
     /**
      * Assigns one fresh shortlink to each token in list order; progress is reported before each
-     * insert.
+     * insert. All names are drawn and looked up in the database before the first insert.
      */
     public static void generateShortlinks(List<AccessToken> tokens, Integer evaluationId, ShortlinkTarget target, ProgressReporter2 monitor, int subIndex, int subCount, String totalStatus, String taskType) {
-        Set<String> shortlinks = new HashSet<>();
-        // first, create a number of potential shortlinks as to be checked against the database; take care to avoid duplicates
-        final int extraNamesCount = 30;
-        // Draws 30 more candidates than tokens, so that some can be lost to names already in the
-        // database without a second query round.
-        for (int i = 0; i < tokens.size() + extraNamesCount; i++) {
-            String s = RandomUtil.randomIdentifier();
-            // Redraws until the name is new within this set and passes the syntax check; the
-            // database is checked in one go afterwards.
-            while (shortlinks.contains(s) || validateShortname(s, ShortlinkCheckMode.SYNTAX_ONLY) != null) {
-                s = RandomUtil.randomIdentifier();
-            }
-            shortlinks.add(s);
-        }
-
-        // Drops every candidate already stored, so the set may end up smaller than the token
-        // count.
-        removeExistingNames(shortlinks);
-
-        // for the case we hit too many existing names, fill up the lot
-        for (int i = shortlinks.size(); i < tokens.size(); i++) {
-            String s = RandomUtil.randomIdentifier();
-            while (shortlinks.contains(s) || validateShortname(s, ShortlinkCheckMode.SYNTAX_ONLY) != null) {
-                s = RandomUtil.randomIdentifier();
-            }
-            shortlinks.add(s);
-        }
-
-        // HashSet order is arbitrary, so which name a token gets is not predictable; only the
-        // first tokens.size() names are used.
-        List<String> shortlinkList = new ArrayList<>(shortlinks);
+        // The names come in the random order in which they were drawn, so which name a token gets
+        // is not predictable.
+        List<String> shortlinkList = drawFreeNames(tokens.size(), SPARE_NAMES);
         for (int i = 0, entries = tokens.size(); i < entries; i++) {
             if (monitor != null) {
                 monitor.fireProgress(i, entries, subIndex, subCount, totalStatus, taskType);
@@ -175,23 +153,43 @@
         }
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private static void removeExistingNames(Set<String> candidateNames) {
-        if (candidateNames.isEmpty()) {
-            return;
-        }
-        List<String> sortedNames = new ArrayList<>(candidateNames);
+    /**
+     * Draws random names that pass the syntax check and have not been drawn before. The database is
+     * not asked here, so the names may still be taken.
+     *
+     * @param count      number of names to draw
+     * @param drawnNames all names drawn so far; the new ones are added to it
+     * @return exactly <code>count</code> names in the order in which they were drawn
+     */
+    private static List<String> drawCandidates(int count, Set<String> drawnNames) {
+        List<String> candidates = new ArrayList<>(count);
+        while (candidates.size() < count) {
+            String candidate = RandomUtil.randomIdentifier();
+            // add() returns false for a name that was drawn before, which is then drawn anew.
+            if (validateShortname(candidate, ShortlinkCheckMode.SYNTAX_ONLY) == null && drawnNames.add(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks up which of the given names are already stored.
+     *
+     * @return the stored names; the set ignores case, because a database that does so as well may
+     * report a name in another spelling than the one asked for.
+     */
+    private static Set<String> findExistingNames(List<String> names) {
+        Set<String> existingNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Database database = Initializer.getDatabase();
         AbstractQuery deleteQuery = null;
         try {
             int maxParameters = Initializer.getDatabaseSettings().getMaxInParameters();
             // Splits the names so that no query exceeds the database limit on IN parameters, e.g.
             // 250 names with a limit of 100 give 3 batches of 100, 100 and 50.
-            int batches = (int) Math.ceil(sortedNames.size() / (double) maxParameters);
+            int batches = (int) Math.ceil(names.size() / (double) maxParameters);
             for (int i = 0; i < batches; i++) {
-                // Reads from a copy, so removing from candidateNames during the loop does not
-                // disturb the batch views.
-                List<String> batch = sortedNames.subList(i * maxParameters, Math.min(sortedNames.size(), (i + 1) * maxParameters));
+                List<String> batch = names.subList(i * maxParameters, Math.min(names.size(), (i + 1) * maxParameters));
                 // Closes the previous batch query before preparing the next one, since each batch
                 // needs its own placeholder count.
                 if (deleteQuery != null) {
@@ -204,10 +202,11 @@
                 }
                 ResultSetWrapper rs = deleteQuery.executeQuery();
                 while (rs.next()) {
-                    candidateNames.remove(rs.getString(1));
+                    existingNames.add(rs.getString(1));
                 }
             }
 
+            return existingNames;
         } finally {
             if (deleteQuery != null) {
                 deleteQuery.close();
@@ -219,19 +218,46 @@
      * Legt einen zufälligen Kurzlink an.
      */
     public static String createShortlink(AccessToken token, Integer evaluationId, ShortlinkTarget target, Language language) {
-        // generate 'short' identifier, which is a valid shortname
-        String shortname = RandomUtil.randomIdentifier();
-        // check if this is already in use
-        while (validateShortname(shortname) != null) {
-            // Uses the full existence check, so each candidate costs a database query until a free
-            // name is found.
-            shortname = RandomUtil.randomIdentifier();
-        }
+        // Draws without spare names: each candidate costs a database query until a free name is
+        // found, which is usually the first one.
+        String shortname = drawFreeNames(1, 0).get(0);
         return insertShortlink(shortname, evaluationId, token, target, language);
     }
 
     public static String createShortlink(AccessToken token, Integer evaluationId, ShortlinkTarget target) {
         return createShortlink(token, evaluationId, target, null);
+    }
+
+    /**
+     * Draws random shortlink names that are valid and not yet stored.
+     * Every returned name has been looked up in the database, including those drawn to replace
+     * names that turned out to be taken.
+     *
+     * @param count number of names needed
+     * @param spare number of additional names to draw in each round, so that some may be taken
+     *              without another query round
+     * @return exactly <code>count</code> names in the order in which they were drawn; no two of
+     * them differ only in upper and lower case.
+     */
+    private static List<String> drawFreeNames(int count, int spare) {
+        List<String> freeNames = new ArrayList<>(count);
+        // Keeps the names of all rounds, so that a name found to be taken is not drawn again. Case
+        // is ignored, since the database may treat such names as equal.
+        Set<String> drawnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        while (freeNames.size() < count) {
+            List<String> candidates = drawCandidates(count - freeNames.size() + spare, drawnNames);
+            Set<String> existingNames = findExistingNames(candidates);
+            for (String candidate : candidates) {
+                // Spare names that are not needed are dropped.
+                if (freeNames.size() == count) {
+                    break;
+                }
+                if (!existingNames.contains(candidate)) {
+                    freeNames.add(candidate);
+                }
+            }
+        }
+        return freeNames;
     }
 
     /**
